The senior option grid loses track of its selection in several ways. A listener attached after the grid has loaded never learns which option is already selected. An option the user tapped falls back to the original preselection whenever the fragment is recreated, for example after a rotation. When the option list contains the preselected text more than once, the parent is notified once per copy. The selection should survive recreation and be reported exactly once when it is resolved. Any listener attached later should be told the current choice, and the parent should also be able to ask the fragment for it directly.

Today the fragment keeps its selection in two fields, selectedCat and selectedParam. onCreate fills selectedParam only from the arguments that newInstance wrote. initData walks the parsed option list and calls the listener for every entry equal to selectedParam. A tap overwrites both fields and calls the listener again. Nothing else informs anyone of the selection, and the header comment says so: a listener registered after initData misses the preselection report and only hears later taps.

That gives three concrete gaps. The first is timing. The report for the preselection is only delivered if mListener is already set when initData runs. The one caller I know of, SeniorAdapter, creates the fragment with newInstance and registers the listener right away, so it gets in before initData. But the FragmentManager can recreate the fragment, and any code that attaches a listener to an existing instance after its view is up gets nothing until the user taps again. The second gap is persistence. Because onCreate reads only the arguments, a tapped choice is forgotten on recreation, and the grid highlights and reports the stale preselection. The third gap is duplicates. The loop never stops after a match, so two equal entries produce two identical reports, which the inline comment already admits.

I want one notion of a "resolved" selection. It becomes resolved either when initData finds the selected text among the loaded options or when the user taps an item. I track this with a new boolean, selectionResolved, instead of testing whether selectedCat is non-empty. A response whose catsubname is empty or null would otherwise never count as resolved, even though an option was clearly chosen. Once resolved, the selection is reported through a single private helper, reportSelection. The helper holds the null check on mListener that initData and the tap handler currently repeat.

setOnSeniorChildClickListener then stores the listener and, if the selection is already resolved, calls reportSelection at once. So a late listener is told the current (cat, param) pair immediately. It does not wait for a tap and does not miss the preselection. An early listener, as in SeniorAdapter's flow, sees selectionResolved still false at registration and gets no extra call. It then receives the initData report exactly as it does now. I considered queueing a pending report inside initData whenever mListener is null. Replay-on-registration covers that case and also covers taps that happened before a new listener arrived, so I prefer it.

For persistence I add onSaveInstanceState and write selectedParam into the bundle. In onCreate, after reading the arguments, I let a saved value take precedence when savedInstanceState contains the key. I check with containsKey rather than testing for null, so a deliberately saved null still overrides. I save only selectedParam, not selectedCat or the resolved flag. The category comes from selectedSenior.getCatsubname(), which initData recomputes from seniorStr anyway. Leaving selectedCat empty and selectionResolved false until initData runs also means no listener registered between onCreate and initData gets a premature replay. It then gets the normal initData report instead. Without this there would be two reports of the same restored selection.

The restored selectedParam flows into the existing initData path. The matching loop compares against it, and oneAdapter.setSelectedParam receives it, so the grid highlights the restored choice without further changes there. If the restored text is no longer among the options, it behaves like an unmatched preselection today: no report, and selectionResolved stays false.

The string keys "seniorStr" and "selectedParam" move into private constants. newInstance, onCreate and onSaveInstanceState then share one spelling, and the values stay identical, so existing argument bundles still read correctly. Reusing "selectedParam" as the saved-state key is safe because the argument bundle and the saved-state bundle are separate objects.

In the loop I keep seniorItem.equals(selectedParam), so a null selectedParam still matches nothing. After a match I set selectedCat, mark the selection resolved, report once and break. The existing inline comment about duplicate reports becomes false, so I rewrite it to say the first match is reported once. The tap handler keeps its order: set fields, update the adapter, notifyDataSetChanged, then report. It also sets selectionResolved so later listeners can be replayed the tapped choice.

I also add two public getters so the parent can ask for the current category and option instead of relying on callback timing. Both return null while no selection is resolved. Otherwise getSelectedParam would hand out an unconfirmed preselection that may not even be in the list, and getSelectedCat would hand out the empty placeholder. Callers therefore get a single clear "no selection yet" signal.

A worked example: options ["A", "B", "B"], catsubname "style", preselection "B", listener registered before initData. Under the current lines the listener receives ("style", "B") twice. Under the new lines it receives ("style", "B") once. Same setup with the listener registered after initData: today it receives nothing. With the change it receives ("style", "B") the moment it is registered, and getSelectedParam returns "B".

A second example: the user taps "A" and the fragment is then recreated. Today onCreate restores "B" from the arguments, the grid highlights "B", and initData reports ("style", "B"), silently undoing the user's choice. With the change, the saved "A" overrides the argument, the grid highlights "A", and initData reports ("style", "A") once.

The header comment and the selectedCat field comment both describe the old timing limitation, so both need rewording. The header should state that a tapped choice survives recreation and that late listeners get the current selection. The field comment should say the category belongs to the resolved selection. The visible changes for callers are: a single report for duplicate matches, an immediate callback on late registration, the restored choice after recreation, and the two getters. The SeniorAdapter call sequence still compiles and, on first creation, still gets exactly the one report it gets now.

Tests should pin these behaviours down. A duplicated preselection produces exactly one callback. Registering before initData produces exactly one callback, not two. Registering after initData, or after a tap, replays the current pair immediately. A saved tapped option wins over the argument on recreation and is reported once. Both getters return null until resolution and the resolved values afterwards. A null or unmatched preselection leaves everything unresolved and fires nothing.

@@ -2,9 +2,11 @@
  * Shows the string options of one SeniorResponse, passed in as JSON, in a four-column grid and
  * reports the chosen option to a registered listener as a pair of the response's catsubname and
  * the option text. newInstance stores the JSON and a preselected option in the arguments, and
- * onCreate reads them back. initData then parses the JSON, fills the adapter and marks the
- * preselected entry. A listener registered after initData has run misses the report for the
- * preselection and only hears later taps.
+ * onCreate reads them back, letting an option the user tapped before the fragment was recreated
+ * take the place of the preselection. initData then parses the JSON, fills the adapter and marks
+ * the selected entry, reporting it once if it is among the options. A listener registered after
+ * the selection has been resolved is handed the current selection straight away, so it does not
+ * depend on being registered before initData runs.
  */
 package com.normera.ai.wnppt.fragment;
 
@@ -28,6 +30,9 @@
 
 public class SeniorChildFragment extends BaseFragment<FragmentSeniorChildBinding> {
 
+    private static final String KEY_SENIOR_STR = "seniorStr";
+    private static final String KEY_SELECTED_PARAM = "selectedParam";
+
     /**
      * Raw JSON of a SeniorResponse; null or empty leaves the grid with no items and skips the
      * preselection report.
@@ -37,11 +42,22 @@
     private SeniorResponse selectedSenior;
 
     /**
-     * Category last reported to the listener; stays empty until a preselection matches or an item
-     * is tapped.
+     * Category of the resolved selection; stays empty until the selected option is found among the
+     * loaded items or an item is tapped.
      */
     private String selectedCat = "";
+
+    /**
+     * Option text of the selection; comes from the arguments or, after recreation, from the saved
+     * state, and follows every tap.
+     */
     private String selectedParam = "";
+
+    /**
+     * True once the selection has been matched against the loaded items or tapped, which is when it
+     * is reported and when late listeners are handed it.
+     */
+    private boolean selectionResolved;
 
     private SeniorSubTwoAdapter oneAdapter;
 
@@ -50,8 +66,8 @@
     public static SeniorChildFragment newInstance(String seniorStr, String selectedParam) {
         SeniorChildFragment fragment = new SeniorChildFragment();
         Bundle args = new Bundle();
-        args.putString("seniorStr", seniorStr);
-        args.putString("selectedParam", selectedParam);
+        args.putString(KEY_SENIOR_STR, seniorStr);
+        args.putString(KEY_SELECTED_PARAM, selectedParam);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            seniorStr = getArguments().getString("seniorStr");
-            selectedParam = getArguments().getString("selectedParam");
+            seniorStr = getArguments().getString(KEY_SENIOR_STR);
+            selectedParam = getArguments().getString(KEY_SELECTED_PARAM);
         }
+        // An option tapped before the fragment was recreated wins over the preselection; the
+        // category is derived again in initData, so only the option text is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PARAM)) {
+            selectedParam = savedInstanceState.getString(KEY_SELECTED_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARAM, selectedParam);
     }
 
 
@@ -91,14 +118,14 @@
                 List<String> seniors = selectedSenior.getList();
                 if (seniors != null && seniors.size() > 0) {
                     for (String seniorItem : seniors) {
-                        // Each entry equal to the preselected option fires the listener, so two
-                        // duplicate entries that match report twice; a null selectedParam matches
-                        // nothing and fires no report.
+                        // The first entry equal to the selected option resolves the selection and
+                        // reports it once, so duplicate entries do not report again; a null
+                        // selectedParam matches nothing and fires no report.
                         if (seniorItem.equals(selectedParam)) {
                             selectedCat = selectedSenior.getCatsubname();
-                            if (null != mListener) {
-                                mListener.onSureClick(selectedCat, selectedParam);
-                            }
+                            selectionResolved = true;
+                            reportSelection();
+                            break;
                         }
                     }
                     // With no preselection the adapter is given the label "默认" as its selected
@@ -117,13 +144,12 @@
             // after selectedSenior parsed to a non-null value, so it is set here.
             selectedCat = selectedSenior.getCatsubname();
             selectedParam = (String) adapter.getData().get(position);
+            selectionResolved = true;
             oneAdapter.setSelectedParam(!TextUtils.isEmpty(selectedParam) ? selectedParam : "默认");
             // A full redraw is needed so the previously highlighted cell loses its mark while the
             // new one gains it.
             adapter.notifyDataSetChanged();
-            if (null != mListener) {
-                mListener.onSureClick(selectedCat, selectedParam);
-            }
+            reportSelection();
         });
 
     }
@@ -131,6 +157,31 @@
 
     public void setOnSeniorChildClickListener(OnSeniorChildClickListener listener) {
         mListener = listener;
+        // A listener that arrives after the selection was resolved is told of it at once; one that
+        // arrives earlier hears it from initData or the next tap.
+        if (selectionResolved) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Category of the resolved selection, or null while no selection has been resolved.
+     */
+    public String getSelectedCat() {
+        return selectionResolved ? selectedCat : null;
+    }
+
+    /**
+     * Option text of the resolved selection, or null while no selection has been resolved.
+     */
+    public String getSelectedParam() {
+        return selectionResolved ? selectedParam : null;
+    }
+
+    private void reportSelection() {
+        if (null != mListener) {
+            mListener.onSureClick(selectedCat, selectedParam);
+        }
     }
 
     public interface OnSeniorChildClickListener {
